Reopening the chapter exercise screen's category tree does not reliably restore what the user had chosen. When the saved category has sub-categories, the first one is always selected, even if another was active. A saved category without sub-categories is never matched, so its name is not shown, and an id that has left the tree is still used for the chapter request. Please restore the saved category and sub-category while they exist, otherwise use the first available entry. The label should name the sub-category in use, or the category if it has none, and the recorded names and position should agree.

The success branch for state 1 settles which category and sub-category the screen is on before chapters are fetched. When nothing is saved, it takes the first category and, if there is one, that category's first child. When something is saved, it walks the tree looking for selectedClassId. The second path is the weak one: it recognises only some of the selections the activity can hold, and it partly forgets the ones it does recognise.

The clearest loss comes from the code's own bookkeeping. When the saved id belongs to a child, the loop rewrites selectedClassId to the parent's id and puts the child's id in secondId. That is a sensible pair, but the next time the tree arrives, selectedClassId matches at the top level, and that branch assigns secondId from subIdList.get(0) without looking at what secondId already holds. So the first load produces exactly the state that the second load discards.

Take a category "3" with children "30" and "31", and a saved id of "31". The first load gives selectedClassId "3" and secondId "31", with the label set to the name of "31". If the tree is loaded again with those fields in place, the present lines match "3", set secondId to "30" and show the name of "3". The user was on the second sub-category and is now on the first, while the label names neither of them. With the new code the second load finds "31" among the children of "3", keeps it, and shows its name again.

The second gap is a category with no children. The top-level match requires subIdList to be non-null, so a saved leaf is skipped and the scan carries on. Suppose "5" is a leaf and is saved, while secondId still holds "31" from an earlier choice. Today nothing in the loop assigns category, so the label never receives the leaf's name, and secondId stays at "31". The chapter request then goes out with the pair "5" and "31", which do not belong together. Under the new lines the pair becomes "5" and "0", and the label is the name of "5".

The third gap is an id the tree does not contain at all. The loop ends without touching anything, so an id the server has just left out of its category tree is still what the chapter request uses. I want that case to land on the first category and its first child, because that is what the screen already does when there is no saved selection. Showing an error instead would be harsher than necessary, since there is a perfectly good tree to choose from.

I considered patching the loop where it stands: relaxing the subIdList condition, checking secondId before overwriting it, and adding a found flag for the miss. It would work, but the nesting is already deep, and each of the outcomes has to write the same group of fields. That is how the present code drifted: the child match records names and an index, while the top-level match records only selectedName. I prefer one method that decides which entry is selected and another that writes every field for that decision, so the outcomes cannot disagree.

The lookup itself, restoreSelection, is a single pass over the tree. For each node it first compares the node's own id with the saved one, then looks among that node's children. It returns at the first hit. The present inner break leaves only the inner loop, so the outer scan continues with a selectedClassId that has changed underneath it. Reading the saved id once and returning on a match removes that oddity. With distinct ids in the tree, which is probably what the server sends, the same node is found as before.

For a top-level hit, the second id is kept only if it names a child of that particular node. A stale second id from another category therefore cannot survive, and a null or "0" second id simply finds no match. In both situations the first child is used, as it is now. If the node has no children, applySelection stores "0", the same value that doRequest already gives a blank id. Because that value now matters in several places, I give it a name and use it in the request normalisation and in the test for an absent selection too; neither of those changes in behaviour.

The label needs a deliberate decision. A top-level match today shows the category's name although secondId points at its first child, whereas the other two paths show the child's name. If I kept that, the text would depend on how often the tree had been loaded, because after the first load secondId does name a child. So the label always follows what is being practised: the child's name when there is one, the category's otherwise. That is a visible text change for someone arriving with a category id, and the request asks for it.

The recorded fields change for a top-level match as well. It now fills selectedSubName and selectedIndex, which the present branch leaves alone, and it sets selectedSubIndex to -1, as the child match already does. I keep that -1 rather than storing the child's real position, since the activity probably gives it a meaning of its own. For a leaf, selectedSubName is cleared so that it does not keep the name of a sub-category from another category. How the activity reads that cleared name still has to be checked.

The branch for an absent selection stays where it is, apart from using the named value in its condition. It does not record names or an index, and I am not going to change that here: a user with nothing saved should see exactly what they see now. The fallback for a vanished id does record them, because in that case the fields may hold the details of a category that no longer exists, and leaving them would contradict the new selection.

On null handling, the new lookup compares top-level node ids by calling equals on the saved id, which the enclosing condition has already established is not null. That matters because top-level leaf nodes are now compared, whereas the present loop never asks a top-level leaf for its id. Child lists are checked for null before they are walked or indexed. The fallback reads the first element of classTree; that is safe as long as this path runs only for a non-empty tree, and the absent-selection branch just above already relies on the same thing with get(0).

Nothing outside has to move with this. NQ02_ChapterExerciseActivity still constructs the callback with itself as the only argument, and the login listener still reaches the activity through the same field. The new methods are private, so no caller gains a new obligation. The opening comment of the file describes how the selection is resolved, so I extend it with the rule for keeping a saved pair and for falling back.

Tests should pin the resolution by feeding a small tree through the state 1 success path and checking the fields and the label. The cases I want are a saved child id, the same tree delivered a second time, a category id with a second id from elsewhere, a leaf category, and an id that is missing from the tree. The second delivery is the most valuable, because it should leave selectedClassId, secondId and the label exactly as the first one set them. One further case with nothing saved should confirm that the first category and its first child are still chosen.

@@ -1,7 +1,8 @@
 /*
  * Request callback for the chapter exercise screen that runs in two stages keyed by the loader
  * state. State 1 fetches the category tree for the current course; on success it resolves the
- * selected category and sub-category, then requests state 2 through the activity's loadCallback to
+ * selected category and sub-category, keeping a saved pair while the tree still holds it and using
+ * the first entry otherwise, then requests state 2 through the activity's loadCallback to
  * fetch chapters. State 2 stores the chapters, rebuilds the year list when no filter type is set,
  * and refreshes the adapter. Both stages read and write selection fields on the activity. Apart
  * from the login dialog, failures show an error view wired to loadCallback.
@@ -24,6 +25,9 @@
  * 章节练习数据请求回调
  */
 class ChapterExerciseTaskCallback extends RequestCallback {
+    // Id sent to the server when no category or sub-category is selected.
+    private static final String NO_ID = "0";
+
     final NQ02_ChapterExerciseActivity activity;
 
   ChapterExerciseTaskCallback(NQ02_ChapterExerciseActivity activity) {
@@ -43,11 +47,11 @@
         // Blank ids are normalised to "0" before the request, so the chapter request never gets a
         // null or empty id.
         if (activity.secondId == null || activity.secondId.equals("")) {
-          activity.secondId = "0";
+          activity.secondId = NO_ID;
         }
 
         if (activity.selectedClassId == null || activity.selectedClassId.equals("")) {
-          activity.selectedClassId = "0";
+          activity.selectedClassId = NO_ID;
         }
 
         message = new ExamApi().fetchChapters(activity.activity, activity.appManager.getCurrentCourse(activity.activity).getClassId(), activity.selectedClassId, activity.secondId, activity.filterType);
@@ -90,7 +94,7 @@
 
               // With no prior selection, the first category is chosen; its first child, if it has
               // one, becomes the second id and supplies the label.
-              if (activity.selectedClassId == null || activity.selectedClassId.equals("") || activity.selectedClassId.equals("0")) {
+              if (activity.selectedClassId == null || activity.selectedClassId.equals("") || activity.selectedClassId.equals(NO_ID)) {
                 activity.selectedClassId = activity.classTree.get(0).getClassId();
                 category = activity.classTree.get(0).getClassName();
 
@@ -100,44 +104,8 @@
                   category = activity.classTree.get(0).getChildren().get(0).getClassName();
                 }
               } else {
-                // Otherwise the saved id is matched against the tree. A top-level match with
-                // children selects its first child. A child match switches selectedClassId to the
-                // parent and records the names and the parent's index.
-                for (int i = 0, size = activity.classTree.size(); i < size; i++) {
-                  ClassTreeNode classTreeNode = activity.classTree.get(i);
-                  List<ClassTreeNode> subIdList = classTreeNode.getChildren() != null && classTreeNode.getChildren().size() > 0 ? classTreeNode.getChildren() : null;
-
-                  // A matching top-level node counts only when it has children; otherwise the
-                  // search moves on and the label may stay empty.
-                  if (subIdList != null && classTreeNode.getClassId().equals(activity.selectedClassId)) {
-                    activity.secondId = subIdList.get(0).getClassId();
-                    category = classTreeNode.getClassName();
-
-                    activity.selectedName = category;
-                    break;
-                  }
-
-                  if (subIdList != null) {
-                    for (ClassTreeNode iClassTreeNode : subIdList) {
-                      if (iClassTreeNode.getClassId().equals(activity.selectedClassId)) {
-                        // For example, if the saved id is a child of the third node,
-                        // selectedClassId becomes that node's id, secondId the child's id, and
-                        // selectedIndex 2.
-                        activity.selectedClassId = classTreeNode.getClassId();
-                        activity.selectedName = classTreeNode.getClassName();
-                        activity.secondId = iClassTreeNode.getClassId();
-                        category = iClassTreeNode.getClassName();
-
-                        activity.selectedSubName = category;
-                        activity.selectedIndex = i;
-                        activity.selectedSubIndex = -1;
-                        // This break leaves only the inner loop, so the outer scan goes on over
-                        // later nodes with selectedClassId now holding the parent id.
-                        break;
-                      }
-                    }
-                  }
-                }
+                // Otherwise the saved selection is restored as far as the tree still holds it.
+                category = restoreSelection();
               }
 
               activity.firstToggle.setText(category);
@@ -186,6 +154,87 @@
     }
   }
 
+  /**
+   * Restores the saved selection against the tree that has just been loaded. The saved id may name
+   * a category or one of its sub-categories; an id that the tree does not hold gives way to the
+   * first category. Call only with a non-empty tree and a saved id.
+   *
+   * @return the label for the restored selection
+   */
+  private String restoreSelection() {
+    String savedId = activity.selectedClassId;
+
+    for (int i = 0, size = activity.classTree.size(); i < size; i++) {
+      ClassTreeNode classTreeNode = activity.classTree.get(i);
+
+      if (savedId.equals(classTreeNode.getClassId())) {
+        // The second id is kept only while it names a child of this very category.
+        ClassTreeNode current = findChild(classTreeNode, activity.secondId);
+        return applySelection(i, current != null ? current : firstChild(classTreeNode));
+      }
+
+      // For example, if the saved id is a child of the third node, selectedClassId becomes that
+      // node's id, secondId the child's id, and selectedIndex 2.
+      ClassTreeNode savedChild = findChild(classTreeNode, savedId);
+      if (savedChild != null) {
+        return applySelection(i, savedChild);
+      }
+    }
+
+    return applySelection(0, firstChild(activity.classTree.get(0)));
+  }
+
+  /**
+   * Writes all selection fields for the category at the given index and its selected child, which
+   * is null for a category without children.
+   *
+   * @return the child's name, or the category's name when there is no child
+   */
+  private String applySelection(int index, ClassTreeNode child) {
+    ClassTreeNode classTreeNode = activity.classTree.get(index);
+
+    activity.selectedClassId = classTreeNode.getClassId();
+    activity.selectedName = classTreeNode.getClassName();
+    activity.selectedIndex = index;
+    activity.selectedSubIndex = -1;
+
+    if (child == null) {
+      // Nothing may be left over from a sub-category of another category.
+      activity.secondId = NO_ID;
+      activity.selectedSubName = "";
+      return classTreeNode.getClassName();
+    }
+
+    activity.secondId = child.getClassId();
+    activity.selectedSubName = child.getClassName();
+    return child.getClassName();
+  }
+
+  /**
+   * Returns the direct child with the given id, or null when there is none.
+   */
+  private ClassTreeNode findChild(ClassTreeNode classTreeNode, String classId) {
+    List<ClassTreeNode> children = classTreeNode.getChildren();
+
+    if (children != null) {
+      for (ClassTreeNode child : children) {
+        if (child.getClassId().equals(classId)) {
+          return child;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the first child, or null for a category without children.
+   */
+  private ClassTreeNode firstChild(ClassTreeNode classTreeNode) {
+    List<ClassTreeNode> children = classTreeNode.getChildren();
+    return children != null && children.size() > 0 ? children.get(0) : null;
+  }
+
     @Override
     public void onStart() {
         // Both stages show the same loading view.
